When an error or hint appears during fullscreen playback, the controller drops the player out of fullscreen to show it. Retrying then restarts the video in the small portrait layout, and the viewer has to press the fullscreen button again after every interruption. Screens should be able to opt in to having a retry return the player to fullscreen, but only when the status view was what took it out. A viewer who was in portrait, or who has since chosen a mode with the fullscreen switch, must not be moved. Without opting in, everything behaves as it does today.

The need comes from two pieces of code that do not know about each other. showStatusView checks mediaPlayer.isFullScreen() and, when it is true, calls manualExitFullScreen() so that the status is shown in the normal layout. The retry button set up by showStatusErrorView hides the status view and calls mediaPlayer.retry(). Nothing notes that the first step changed the mode, so the second cannot undo it.

Take a viewer in fullscreen when an error arrives. Today isFullScreen() is true, the player leaves fullscreen, the error is attached, and a tap on the button runs hideStatusView() and retry(). Playback restarts in portrait. With the option on, the same tap finds that the status view caused the exit, requests landscape, calls startFullScreen() and then retry(). For a viewer who was in portrait when the error came, isFullScreen() is false, nothing is remembered, and the tap does just what it does now.

I keep this opt-in. Some screens probably want the portrait layout after a failure, for instance because they offer other videos beneath the player, and a base class should not change that for every subclass. The switch is a setter with a matching getter, off by default. With it off, the retry helper's condition stops at its first operand, so the player gets the same retry() call as before and no additional query.

The simplest alternative is not to leave fullscreen at all while a status is showing. I reject it because the existing comment says the exit is there so the status appears in the normal layout, and the container a subclass supplies may well sit outside what is visible in fullscreen. Restoring the mode at retry leaves that decision alone and touches only the moment when the status goes away.

The memory is one boolean, mStatusLeftFullScreen, and its lifetime is the delicate part. If it outlived the status view, an error in fullscreen followed by a new video started in portrait could throw the viewer into landscape at some later, unrelated retry. So hideStatusView clears it. Whoever takes the status away by that method, a subclass or probably the player itself, also ends the claim that the status is responsible for the current mode.

That choice has a consequence inside the class, because showStatusView begins by calling hideStatusView to detach the old view. Suppose a hint takes the player out of fullscreen and an error then replaces it. On the second call isFullScreen() is already false, and the flag would have just been cleared, so the retry would stay in portrait. I therefore read the flag into a local before hiding, set the local to true if this call performs an exit, and store it afterwards. Both statuses then count as one interruption.

I store the value after manualExitFullScreen() returns, not before calling it. Leaving fullscreen probably notifies the controller of the new mode, and a subclass might reasonably hide things in response, including the status view. Writing last means such a callback cannot wipe out the result. I could instead split hideStatusView into a private detach and a public clear, but then showStatusView would bypass any subclass override of hideStatusView, which it honours today.

The retry callers have the same ordering concern. The error button copies the flag before it hides the status, then hands the copy to a shared helper. showStatusNetView copies it before even calling hide(), since subclasses decide what hide() does. That method matters because an error on a lost connection may be followed by a move to mobile data, which retries without a tap. A viewer taken out of fullscreen by that error should be returned on this route as well.

Within the helper, fullscreen comes before retry(). If retry() failed synchronously, the error status would be shown during that call. With fullscreen already entered, showStatusView would see it, exit again and remember the exit, so the next retry would still work. In the reverse order the error would be put up in portrait and the player would then go fullscreen on top of it. In showStatusNetView, IS_PLAY_ON_MOBILE_NETWORK is still set before the helper runs, so the comment about the flag preceding the retry holds.

A deliberate choice by the viewer has to win over the remembered state. If someone uses the switch while the error is up, going to fullscreen and back to portrait, the last thing they asked for is portrait. doStartStopFullScreen therefore clears the flag at its start. The helper also checks that the player is not already in fullscreen, which covers a mode change arriving by another route, such as rotation, if the player handles that itself. A rotation in and back out again would leave the flag set, and I accept that.

Entering fullscreen consists of two steps in the existing switch: request landscape on the activity found from the context, then call startFullScreen(). I move that pair into a private method used by both the switch and the retry, so the two routes cannot drift apart and the order is preserved. Calling doStartStopFullScreen from the retry would also work, but a toggle is a poor way to say "go in", and a subclass override could attach button behaviour to it. The activity lookup carries the same assumption as the switch: the context must lead to an activity.

Construction order deserves a thought. GestureVideoControllerNew extends this class, and its initView calls super.initView() and then hide(), so initView is the natural spot for a subclass to turn the option on. If a superclass constructor is what invokes initView, which is probable for a view of this sort, a field written with "= false" would be reset after that call. I declare both booleans without an initialiser so a value set that early survives, and note the reason beside the option.

Existing subclasses need no change. The status methods and doStartStopFullScreen keep their signatures, the texts and the toast are untouched, and both retry routes still do nothing to the player when mediaPlayer is null. The one thing still to be checked is whether any subclass already declares a method with the new setter's or getter's name, which seems unlikely.

Tests should use a fake player that records calls. With the option on, an error in fullscreen followed by the button should give startFullScreen and then retry, in that order; with it off, only retry. An error in portrait should never enter fullscreen. A hint followed by an error should still restore. Calling hideStatusView, or using the switch in and out, should cancel the restore. Finally, showStatusNetView after a fullscreen error should restore the mode with the mobile flag already set.

@@ -35,6 +35,19 @@
     protected int sDefaultTimeout = 5000;
 
     protected boolean isLocked;
+
+    /**
+     * Off by default. When on, a retry puts the player back into fullscreen if showing the status
+     * view was what took it out. Left without an initialiser so that a value set from initView
+     * is not reset if a super constructor calls initView.
+     */
+    private boolean mRestoreFullScreenOnRetry;
+
+    /**
+     * True while the current status view is the reason the player left fullscreen. Cleared by
+     * hideStatusView and by doStartStopFullScreen.
+     */
+    private boolean mStatusLeftFullScreen;
 
     public BaseVideoControllerNew(Context context) {
         this(context, null);
@@ -74,10 +87,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before hiding, because hideStatusView clears the flag.
+                        boolean leftFullScreen = mStatusLeftFullScreen;
                         hideStatusView();
-                        if (mediaPlayer != null) {
-                            mediaPlayer.retry();
-                        }
+                        retryPlayback(leftFullScreen);
                     }
                 });
     }
@@ -87,14 +100,14 @@
      */
     @Override
     public void showStatusNetView() {
+        // An earlier status may have left fullscreen; read this before hiding clears it.
+        boolean leftFullScreen = mStatusLeftFullScreen;
         hide();
         hideStatusView();
         // Sets the shared static flag before the retry, so the flag is already set when playback
         // restarts on mobile data.
         PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK = true;
-        if (mediaPlayer != null) {
-            mediaPlayer.retry();
-        }
+        retryPlayback(leftFullScreen);
         ToastUtil.showCenterToast("正在使用流量播放！", true);
 
     }
@@ -104,6 +117,8 @@
      */
     @Override
     public void hideStatusView() {
+        // Once the status is gone, a later and unrelated retry must not change the mode.
+        mStatusLeftFullScreen = false;
         if (getStateViewContainer() != null) {
             // ViewGroup.removeView does nothing for a view that is not its child, so this can be
             // called when no status view is showing.
@@ -122,6 +137,9 @@
      * 更新状态视图
      */
     private void showStatusView(String text, String buttonText, OnClickListener buttonClick) {
+        // A status that replaces another one belongs to the same interruption, so what the first
+        // one did to fullscreen is carried over; hideStatusView would forget it.
+        boolean leftFullScreen = mStatusLeftFullScreen;
         // Detaching first matters: adding a view that still has a parent throws an
         // IllegalStateException, so showing a second status without this would crash.
         hideStatusView();
@@ -131,7 +149,10 @@
         // layout.
         if (mediaPlayer != null && mediaPlayer.isFullScreen()) {
             mediaPlayer.manualExitFullScreen();
-        }
+            leftFullScreen = true;
+        }
+        // Stored after the exit, so nothing that runs during the exit can clear it.
+        mStatusLeftFullScreen = leftFullScreen;
         if (getStateViewContainer() != null) {
             getStateViewContainer().addView(mStatusView);
         }
@@ -146,6 +167,8 @@
      * 横竖屏切换
      */
     public void doStartStopFullScreen() {
+        // From here on the mode is the user's own choice, so a later retry keeps it.
+        mStatusLeftFullScreen = false;
         // The orientation is requested on the activity found from the context before the player
         // changes mode, in both directions.
         if (mediaPlayer.isFullScreen()) {
@@ -153,11 +176,50 @@
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mediaPlayer.stopFullScreen();
         } else {
-            WindowUtil.scanForActivity(getContext())
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            mediaPlayer.startFullScreen();
-        }
+            requestFullScreen();
+        }
+    }
+
+    /**
+     * Enters fullscreen in landscape. Shared by the fullscreen switch and by the retry paths;
+     * mediaPlayer must be attached.
+     */
+    private void requestFullScreen() {
+        WindowUtil.scanForActivity(getContext())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        mediaPlayer.startFullScreen();
+    }
+
+    /**
+     * Retries playback when a player is attached.
+     *
+     * @param leftFullScreen whether the status view just hidden had taken the player out of
+     *                       fullscreen
+     */
+    private void retryPlayback(boolean leftFullScreen) {
+        if (mediaPlayer != null) {
+            // Fullscreen comes before the retry: if the retry fails at once, showStatusView then
+            // finds the player in fullscreen and leaves it again.
+            if (mRestoreFullScreenOnRetry && leftFullScreen && !mediaPlayer.isFullScreen()) {
+                requestFullScreen();
+            }
+            mediaPlayer.retry();
+        }
+    }
+
+    /**
+     * 设置重试时是否恢复全屏（仅当状态视图导致退出全屏时生效），默认不恢复
+     */
+    public void setRestoreFullScreenOnRetry(boolean restoreFullScreenOnRetry) {
+        mRestoreFullScreenOnRetry = restoreFullScreenOnRetry;
+    }
+
+    /**
+     * 重试时是否恢复全屏
+     */
+    public boolean isRestoreFullScreenOnRetry() {
+        return mRestoreFullScreenOnRetry;
     }
 
     /**
